Restarting the app always takes down every process that belongs to the package. A screen that restarts the app cannot spare a worker process that is in the middle of something, so that work is lost each time. Let a caller of restartApp say which extra processes should keep running, either in the short manifest form such as ":worker" or by full process name. The main process and the process asking for the restart must still end even if named. Kotlin and Java callers that pass only a context must compile and behave as they do now.

restartApp takes a context and nothing else, and killAllProcesses gets that same context. From there the list of pids is built purely from process names: the loop in getRunningProcessPids adds every process whose name contains the package name, except the main one, which is appended after the loop, and killProcess is called for each entry. No step lets the caller have a say. Somebody who wants a fresh UI but has an upload or a sync running in a separate process can only choose between restarting and losing that work, or not restarting at all.

The need is therefore for an exception list that travels from the public call down to the place where pids are selected. I want the decision made in the selection loop and not in the killing loop, because the killing loop only sees numbers. By then the process name is gone, and I would have to look it up again or carry pairs around. In the selection loop the name is at hand, and a process that is to stay simply never enters the list.

I give restartApp a second parameter, keepProcesses, with an empty set as its default. Kotlin callers that write restartApp(context) then need no change. Java does not see Kotlin defaults, though, and SplashActivity calls restartApp through instance with only getApplicationContext(). Without help that call would stop compiling, so the function carries @JvmOverloads, which gives Java the one-argument form as well. A Collection is enough as the type, since callers may hold a list or a set and I only read from it.

The alternative is a flag along the lines of "main process only". It would be smaller, but it is too blunt: with two extra processes, where one holds the stale state that made the restart necessary, the caller needs to keep one and drop the other. Taking pids from the caller would be precise, but it pushes the process lookup onto every caller, and that lookup is exactly what this code already does.

The names need some care. In a manifest a private process is written with a leading colon, whereas the running process is reported with the package name in front. A caller will naturally copy the manifest form, so comparing it directly would never match, and the process would be killed without any hint. I resolve the names once, before the loop: a name starting with a colon gets the package name prefixed, and anything else is taken as a full process name. After that I compare for equality. A substring match would be risky, as ":work" would then also spare ":worker".

Take the package com.example.app with the main process at pid 100, ":worker" at 101 and ":push" at 102, reported in that order. Today the loop collects 101 and 102, and the main pid is held in selfPid for later, so all three go. With keepProcesses holding ":push", the name resolves to "com.example.app:push", 102 is skipped, and only 101 is collected next to the held-back main pid. Passing "com.example.app:push" gives the same result. With no second argument the resolved set is empty, the new check never fires, and 101 and 102 are collected as before.

Two processes must not be spared. The main one is safe from the option because of where the check stands: the branch just above it stores selfPid and continues, so a main process named by the caller never reaches the new condition. The calling process is a different matter, because when it is an extra process and is named, it does drop out of the pid list. It still ends, since System.exit(10) runs at the close of killAllProcesses. I state both limits in the function's documentation, so that nobody relies on surviving its own restart call.

A name that matches nothing, such as "worker" without its colon, has no effect, and the process is killed as it is today. I prefer that to throwing. A process the caller wants to keep may simply not be running at that moment, which is normal, and a restart is probably often requested when the app is already in trouble, so an exception there would make things worse.

A test should pin down the selection: with an empty collection the pids match today's, with ":push" only that process is missing, the full name does the same, ":pus" spares nothing, and naming the package itself still leaves the main pid to be killed. It is also worth having one Java call with a single argument compiled, as that is what the overload annotation protects. The comment on the package-name check and the description at the top both speak of the app's processes without exception, so they have to mention the kept ones.

@@ -3,6 +3,9 @@
  * the app's processes. The launch intent comes from the package manager, or falls back to
  * SplashActivity when the package has none. The activity is started before any process is killed,
  * and the calling process is placed last in the kill list.
+ *
+ * A caller may name extra processes that are to survive the restart; those are left out of the
+ * kill list.
  */
 package app.update
 
@@ -18,7 +21,17 @@
     @JvmField
     val instance = this
 
-    fun restartApp(context: Context) {
+    /**
+     * Restarts the app and kills its processes, except the extra ones named in [keepProcesses].
+     *
+     * A name is written as in the manifest's android:process attribute: ":worker" stands for the
+     * package's private process of that name, anything else is taken as a full process name.
+     * Names that match no running process have no effect.
+     *
+     * The main process and the process making this call are not spared by being named here.
+     */
+    @JvmOverloads
+    fun restartApp(context: Context, keepProcesses: Collection<String> = emptySet()) {
         // Fallback intent mirrors a launcher entry (MAIN action, LAUNCHER category) pointed at
         // SplashActivity.
         val launchIntent = getLaunchIntent(context) ?: Intent().apply {
@@ -30,15 +43,16 @@
         // existing back stack so the app comes up from its entry screen.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         context.startActivity(launchIntent)
-        killAllProcesses(context)
+        killAllProcesses(context, keepProcesses)
     }
 
     private fun getLaunchIntent(context: Context): Intent? {
         return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
-    private fun killAllProcesses(context: Context) {
-        val runningProcessPids = getRunningProcessPids(context)
+    private fun killAllProcesses(context: Context, keepProcesses: Collection<String>) {
+        val keptNames = resolveProcessNames(context, keepProcesses)
+        val runningProcessPids = getRunningProcessPids(context, keptNames)
         for (pld in runningProcessPids) {
             //杀掉所有进程
             Process.killProcess(pld)
@@ -47,7 +61,18 @@
         System.exit(10)
     }
 
-    private fun getRunningProcessPids(context: Context): MutableList<Int> {
+    /**
+     * Turns the names given by a caller into full process names, the form in which running
+     * processes are reported. A leading colon marks a process private to the package.
+     */
+    private fun resolveProcessNames(context: Context, names: Collection<String>): Set<String> {
+        return names.map { name ->
+            if (name.startsWith(":")) context.packageName + name else name
+        }.toSet()
+    }
+
+    // keptNames holds full process names; processes with these names are left out of the result.
+    private fun getRunningProcessPids(context: Context, keptNames: Set<String>): MutableList<Int> {
         val processPlds = arrayListOf<Int>()
         // -1 means the main process was not found; it is then left out of the list.
         var selfPid = -1
@@ -60,7 +85,12 @@
                 selfPid = runningAppProcess.pid
                 continue
             }
-            // Names that contain the package name, such as "pkg:worker", are the app's extra
+            // Extra processes the caller asked to keep stay alive. The main process never gets
+            // here, so it cannot be kept.
+            if (runningAppProcess.processName in keptNames) {
+                continue
+            }
+            // Other names that contain the package name, such as "pkg:worker", are the app's extra
             // processes and are killed first.
             if (runningAppProcess.processName.contains(context.packageName)) {
                 processPlds.add(runningAppProcess.pid)
